When the POI detail screen is covered by another screen (adding a favorite or planning a route) and the user comes back to it, the small map no longer shows the point the way it did on first opening. Whenever the screen stops, the shared map is re-centred exactly on the point. On return nothing puts back the offset position, and nothing restores the point's mark or the unrotated state. Returning to the detail screen should show the point marked, unrotated and placed as it was when the screen first opened.

The detail screen does not own its map. It borrows the app-wide MapView and paints that view's subview and mark layer onto an anonymous child View. All preparation of the shared map happens once, in showMap1, which runs from onCreate. It clears the existing marks and adds a mark for the point. It rotates the subview back to 0, resets the rotate centre, and then calls openMapBasedOnDensity. That opens the map shifted away from the point, for example to (lon, lat − 7000) in portrait when the stored width is between 701 and 1299.

onStop then calls openMap on the exact coordinates with no offset. This is reasonable when the user leaves for the main map, because that screen should show the point centred. But onStop also runs when this activity is only covered. addFavorite starts AddFavorite with request code 7, and gotoNaviRoutePlan2 starts NaviRoutePlan2Activity with request code 51. In both cases the activity later comes back through onRestart, onStart and onResume, and onCreate does not run again. onResume only restarts the refresh timer. So when the child is redrawn on return, it paints the shared map in whatever state onStop and the intervening screen left it.

Concretely, take a portrait device with IndiaNavi.mWidthPixels at 1080 and mIsLand false, and a point at (7712345, 2861234). On first display the map is opened at (7712345, 2854234). After the user opens AddFavorite and presses back, onStop has reopened the map at (7712345, 2861234), and the detail screen keeps showing it that way. The offset it was designed around is gone. The route planning screen probably also places its own marks on the shared view, and may change its rotation, which this screen only undoes in onCreate. So the point's mark may be missing or joined by others after returning from there.

The fix is to repeat the positioning work whenever the screen comes back into view. I want that work in one place rather than duplicated. So I pull it out of showMap1 into a private helper: clearing marks, reading the coordinates from the intent, the debug print, adding the mark, resetting rotation and opening with the density offset. showMap1 keeps fetching the shared MapView, starting the timer and building the layout parameters and the child view. It calls the helper where the inline code used to be. On first creation the map is therefore prepared in the same order as before, with marks before rotation and rotation before opening.

The question is which lifecycle hook re-applies it. onResume is tempting because it already holds the timer logic. But onResume also runs right after onCreate, where showMap1 has just positioned the map, so every launch would position twice. It also runs after a plain pause, such as a dialog or a partly covering window, where onStop never moved the map. onRestart matches exactly the situation that onStop creates: it is only called when the activity was stopped and is becoming visible again. It runs before onStart and onResume, so the map is back in place before the fresh timer starts sending refresh messages. I also invalidate the child there so the first frame after return uses the restored position without waiting for the timer tick.

A different idea would be to drop the re-centring from onStop, so there is nothing to undo. That would change what the main map shows after the user returns to it through the "show on map" button, or through back. The comment on onStop says that exact centring is intended. I keep onStop as it is and extend its comment to say that onRestart restores the offset view if this screen is shown again.

Edge cases. The helper reads the coordinates from getIntent() every time. The button handlers write extras back into that same intent, but the longitude and latitude they write are the values they just read, so the coordinates stay stable. On a configuration change the activity is rebuilt through onCreate, so onRestart is not involved and showMap1 handles it as before. When the user leaves for the main map, finish is called and the activity never restarts, so onStop's exact centring is what the main map keeps. The child is always assigned in onCreate before any stop can happen, so onRestart can invalidate it directly. Re-clearing marks on restart removes marks that another screen added to the shared view. That is the same rule showMap1 already applies when the screen first opens: only this point is marked.

Nothing visible to callers changes. The intent extras read, the result codes, the request codes 7 and 51, and the results returned to the caller stay the same. AddressInquiry still launches the activity with the same extras. Comments that described the inline steps in showMap1 move into the helper together with the code they describe.

A test should start the activity with a known point and a portrait width such as 1080. It should start AddFavorite and then return. It should check that the shared map is opened at (lon, lat − 7000) again rather than at (lon, lat), and that the mark for the point is present. A second case should check that pressing the "show on map" button still leaves the shared map centred exactly on the point.

@@ -156,6 +156,16 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop left the shared map centred exactly on the point, and the screens opened from
+		// here may have changed its marks or rotation, so restore this screen's view of the point
+		// before it is drawn again.
+		positionMapOnPoint();
+		child.invalidate();
+	}
+	
 	private void addFavorite() {
 		Intent intent = this.getIntent();
 		Intent oIntent = new Intent();
@@ -302,12 +312,7 @@
 	private void showMap1() {
 		scheduleRefresh();
 		m_oMapView = IndiaNavi.getMapView();
-		// Clears existing marks on the shared view so only this point is marked.
-		m_oMapView.clearMark();
-		int wLong = getIntent().getIntExtra("data_longitude", 0);
-		int wLat = getIntent().getIntExtra("data_latitude", 0);
-		Debug.println(m_oMapView.getLatitude() + " wLat = " + wLat);
-		addMark(wLong, wLat);
+		positionMapOnPoint();
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		RelativeLayout.LayoutParams params = null;
@@ -320,11 +325,6 @@
 else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			params = new RelativeLayout.LayoutParams(dm.widthPixels , dm.heightPixels  * 1 / 2);			
 	}
-		// Clears any rotation on the shared map before positioning it, so the offsets in
-		// openMapBasedOnDensity apply to an unrotated map.
-		m_oMapView.getSubView().rotate(0);
-		IndiaNavi.getMapView().resetRotateCenter();		
-		openMapBasedOnDensity(wLong, wLat);	
 		// The shared MapView is never added to this layout; this view paints the map subview and
 		// the mark layer onto its own canvas each time it is invalidated.
 		child = new View(this) {
@@ -345,6 +345,25 @@
 	
 	
 	
+	
+	/**
+	 * Marks the point on the shared map, clears any rotation and opens the map offset from the
+	 * point. Runs when the screen is built and again when it becomes visible after being stopped,
+	 * because onStop and other screens move the shared map.
+	 */
+	private void positionMapOnPoint() {
+		// Clears existing marks on the shared view so only this point is marked.
+		m_oMapView.clearMark();
+		int wLong = getIntent().getIntExtra("data_longitude", 0);
+		int wLat = getIntent().getIntExtra("data_latitude", 0);
+		Debug.println(m_oMapView.getLatitude() + " wLat = " + wLat);
+		addMark(wLong, wLat);
+		// Clears any rotation on the shared map before positioning it, so the offsets in
+		// openMapBasedOnDensity apply to an unrotated map.
+		m_oMapView.getSubView().rotate(0);
+		IndiaNavi.getMapView().resetRotateCenter();
+		openMapBasedOnDensity(wLong, wLat);
+	}
 	
 	/**
 	 * A cancelled Timer cannot be reused, so each call creates a new one. The task runs on the
@@ -393,7 +412,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Re-centres the shared map on the exact point with no offset, using the same third
-		// argument as openMapBasedOnDensity.
+		// argument as openMapBasedOnDensity. If this screen is shown again, onRestart puts the
+		// offset view back.
 		m_oMapView.openMap(getIntent().getIntExtra("data_longitude", 0), getIntent().getIntExtra("data_latitude", 0),
 				56080);
 		FlurryAgent.onEndSession(this);
